The resize panel's policy setters can switch the crop, fill and fill colour controls back on while the resize checkbox is cleared. Loading saved settings with resizing off leaves those options clickable next to a greyed-out size field. They should stay disabled until resizing is enabled.

`changePolicy` decides whether crop, fill and the colour selector are enabled. It looks only at `keepAspectRatio.isSelected()` and `fill.isSelected()`. `setKeepAspectRatioPolicy` and `setCropPolicy` call it directly, because `setSelected` fires no event. `enablePanel` switches every control to follow the checkbox. The trouble is the order of calls. When settings are loaded, the caller runs `setResize`, then `setCropPolicy`, then `setKeepAspectRatioPolicy`. With resize off, `setResize(false)` disables everything. The later `changePolicy` calls then re-enable crop and fill whenever keep aspect ratio is selected, and the colour selector too if fill is chosen. Nothing in `changePolicy` knows that the panel is switched off.

Take resize false, crop false and keep aspect ratio true. Today the final `changePolicy` leaves crop and fill enabled, and the colour selector enabled as well, because fill is selected. Meanwhile `keepAspectRatio`, `stretch` and the size field stay disabled. After the fix, all three dependent controls end up disabled. Turning the checkbox back on goes through `enablePanel`, which calls `changePolicy` with the checkbox selected and restores them.

The cleanest fix is to make `changePolicy` itself respect the checkbox. Patching each setter, or having them call `enablePanel`, would not be enough, because `changePolicy` is the only place besides `enablePanel` that turns these controls on. The panel without a checkbox needs care. Its checkbox is never laid out and never selected, so gating on `checkBox.isSelected()` alone would lock crop and fill off permanently on the thumbnail panel. The gate therefore applies only when `withCheckBox` is true. A label-titled panel keeps behaving as it does today.

`enablePanel` still calls `changePolicy` only when the checkbox is selected. With the gate in place that guard is not strictly needed for checkbox panels. I keep it anyway, because dropping it would let a label-titled panel re-enable crop and fill after an explicit `enablePanel` call, and I update its comment to describe the new split of work. A test should load resize false with keep aspect ratio and fill selected and assert that crop, fill and the colour selector are disabled. It should then call `setResize(true)` and assert they are enabled. On a panel built with `false`, `setCropPolicy` with keep aspect ratio selected should still enable crop and fill.

@@ -218,12 +218,15 @@
     }
 
     private void changePolicy() {
+        // While the checkbox title switches the panel off, no dependent control may come back on.
+        // A panel titled by a plain label has no such switch and is always active.
+        boolean active = ! withCheckBox || checkBox.isSelected();
         // Crop and fill only apply while the aspect ratio is kept. The color applies only while
         // fill is also chosen.
-        crop.setEnabled( keepAspectRatio.isSelected() );
-        fill.setEnabled( keepAspectRatio.isSelected() );
-        fillColor.setEnabled( keepAspectRatio.isSelected()
-                && fill.isSelected() );
+        boolean keep = active && keepAspectRatio.isSelected();
+        crop.setEnabled( keep );
+        fill.setEnabled( keep );
+        fillColor.setEnabled( keep && fill.isSelected() );
     }
     
     /**
@@ -340,6 +343,8 @@
         fillColor.setEnabled( checkBox.isSelected() );
 
         // Without this step crop, fill and the color would stay enabled under the stretch policy.
+        // changePolicy already keeps them off while the checkbox is cleared, so it is only needed
+        // once the panel is switched on.
         if ( checkBox.isSelected() ) {
             changePolicy();
         }
